Every screen that shows the novel banner row reports taps in the same way. The click event is always book_topbanner_click, and the banner is always told it was opened from book_free. At least two different screens build this row, so their taps carry the same event name and open label, and neither value tells us which placement earned the tap.

A screen should be able to state its own click event name and open label when it sets up the banner row. Screens that state nothing must keep sending exactly what they send today.

The tap handler does two things. It builds a statistics event named book_topbanner_click and sends it with the activity, then it casts the holder's itemData to Banner and calls open with the activity, the label book_free and null. Both strings are literals inside onClick, and the only thing the constructor takes is the Activity. Whoever builds the factory therefore has no say in how a tap is attributed.

That would be fine for a row with a single home, but I know of two: NovelActivity and NovelRecommendHistoryActivity each construct the factory with just themselves. A tap in the history screen is therefore logged under the same event name as one in the novel screen, and the banner is told it was opened from book_free in both cases. The activity does go into send, so the statistics side may be able to derive the screen from it; that still has to be checked. Even if it can, the label given to open is identical, so whatever the banner does with that label cannot separate the two placements.

I want the two strings to become part of what a factory is built with. A second constructor takes the activity, the click event name and the open label, and the handler uses the stored values. The existing one-argument constructor stays and delegates with the two present strings, now held as named constants, so both current callers compile as they are and keep their present event and label. I would rather not choose new names for those screens here: event names and labels probably mean something to reports or to the code behind open, so moving a screen over is a decision for whoever owns those numbers.

The obvious alternative is to derive the values from the activity inside the handler, for instance with an instanceof check or the class name. That would make a reusable row know its hosts, it would need touching for each new screen, and it would silently change what the existing screens send. Another option is setters on the factory. They would allow the attribution to change after holders exist, so two taps on the same row could report differently depending on timing. Attribution is a property of the placement and is known when the factory is built, so final fields set in the constructor fit better.

I keep the event name and the label together in one constructor and do not offer a variant for each alone. They describe the same tap, and a screen that changes only one of them would log one source while opening the banner under another, which is the kind of mismatch this is meant to avoid. A caller that really wants to keep one of today's values can still pass that string explicitly. The cost is two adjacent String parameters that can be swapped without a compile error, so the constructor comment has to state the order and the use of each.

Take a factory built with only an activity. Today a tap sends book_topbanner_click and calls open with book_free and null. Afterwards the delegating constructor stores those same two strings, and the tap sends the same event and passes the same label. Now take a screen that wants the event history_banner_click and the label book_history. Today it cannot ask for that and gets book_topbanner_click and book_free regardless. With the new constructor, the tap sends history_banner_click and calls open with book_history, still with null as the third argument.

The order inside the handler stays: the event goes out first, then the banner opens. The banner is still read from itemData at tap time, so a reused holder opens its current banner. The strings live on the factory, not the holder, so every holder it creates shares them and reuse cannot mix up placements. I name the fields bannerClickEvent and bannerOpenLabel because the handler sits inside a holder class that extends a library type, and an inherited field with a short name such as label would shadow the factory's own.

I do not check the new arguments. A null label would simply be handed to open, and whether that is acceptable is Banner's business. The comment at the top of the file names both strings as fixed facts, which stops being true, so it has to describe them as the values used when a screen gives none.

A test should pin down both constructors: with only an activity, a tap yields book_topbanner_click and book_free; with a custom pair, it yields that pair, each string in its proper role, which also catches a swap. A third case worth having is two factories with different pairs alive at once, each reporting its own values. Since the event goes through a static call on StatFactory, such a test probably needs some means of intercepting it, whereas the label can be observed through whatever Banner exposes.

@@ -1,8 +1,9 @@
 /*
- * Shows a Banner as a single inset image row. A tap logs a book_topbanner_click event and asks the
- * banner to open itself with the Activity given at construction, the label book_free and a null
- * third argument. onConfigViews sizes the image and sets the click once per holder, and onSetData
- * only loads the image URL.
+ * Shows a Banner as a single inset image row. A tap logs a click event and asks the banner to open
+ * itself with the Activity given at construction, an open label and a null third argument. The
+ * event name and the label are book_topbanner_click and book_free, unless the screen that builds
+ * the factory gives its own pair. onConfigViews sizes the image and sets the click once per holder,
+ * and onSetData only loads the image URL.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -19,12 +20,42 @@
 
 public final class NovelBannerItemFactory extends me.evdanor.adapter.ListItemFactory {
     /**
+     * Click event logged for screens that do not name their own.
+     */
+    private static final String DEFAULT_CLICK_EVENT = "book_topbanner_click";
+
+    /**
+     * Label given to Banner.open for screens that do not name their own.
+     */
+    private static final String DEFAULT_OPEN_LABEL = "book_free";
+
+    /**
      * Used for both the statistics send and Banner.open, in place of the holder's context.
      */
     Activity activity;
 
+    /**
+     * Name of the statistics event that a tap logs.
+     */
+    private final String bannerClickEvent;
+
+    /**
+     * Label that tells the banner where it was opened from.
+     */
+    private final String bannerOpenLabel;
+
     public NovelBannerItemFactory(Activity activity) {
+        this(activity, DEFAULT_CLICK_EVENT, DEFAULT_OPEN_LABEL);
+    }
+
+    /**
+     * For a screen whose banner taps are to be told apart from those of other screens. The event
+     * name comes first and goes to the statistics, the label comes second and goes to Banner.open.
+     */
+    public NovelBannerItemFactory(Activity activity, String bannerClickEvent, String bannerOpenLabel) {
         this.activity = activity;
+        this.bannerClickEvent = bannerClickEvent;
+        this.bannerOpenLabel = bannerOpenLabel;
     }
 
     @Override
@@ -68,8 +99,8 @@
                 public void onClick(View v) {
                     // The banner is read from itemData at tap time, so a reused holder opens its
                     // current banner.
-                    StatFactory.createEventBuilder("book_topbanner_click").send(activity);
-                    ((Banner) NovelBannerViewHolder.this.itemData).open(activity, "book_free", null);
+                    StatFactory.createEventBuilder(bannerClickEvent).send(activity);
+                    ((Banner) NovelBannerViewHolder.this.itemData).open(activity, bannerOpenLabel, null);
                 }
             });
             bannerImage.setImageType(7702);
